Returning to the album picker through a shared-element transition can take the whole activity down. If the returned result carries something under "key-result-shared" that cannot be unparcelled, or that is not a MediaItem, the read throws and the picker crashes. That result should be dropped instead. A picker layout without its container should fail at once with a message that says what is missing.

When the activity is re-entered with RESULT_OK and a non-null intent, `onActivityReenter` sets the extras class loader. It then casts the result of `getParcelableExtra("key-result-shared")` straight to `MediaItem`. That call is the first point where the extras bundle is unparcelled. So a `BadParcelableException` from a class that cannot be loaded surfaces right there, and so does a `ClassCastException` when the stored Parcelable is some other type. Neither is caught. The exception escapes the callback before `super.onActivityReenter` runs, and the picker crashes over a result that only feeds an optional EventBus post.

My fix reads the two extras inside a try that catches exactly those two exceptions. On failure it logs a warning that names the key, and it leaves `mediaItem` null. The existing `mediaItem != null` check then skips the post, and the base call still runs for every result code, as the comment says. I considered catching all RuntimeExceptions, but that would also hide real bugs in `MediaItem`'s own parcel code. The two named exceptions are the ones this cast and this unparcel actually produce. Take an intent whose "key-result-shared" holds some other Parcelable. Today that throws ClassCastException out of the callback. Afterwards it logs and posts nothing. An intent with no such extra still yields a null `mediaItem` and no event, the same as today. A valid `MediaItem` with "args-from-fragment" set still posts `ActivityReenterEvent` with both values.

Logging needs a tag. A class constant is the usual form for that. It also needs imports for `Log` and `BadParcelableException`, both from the platform.

In `onCreate`, `findViewById(R.id.picker_container)` is only looked up when the intent has extras, and it is dereferenced without a check. If the inflated layout lacks that id, the failure is a bare NullPointerException in the extras branch, or no failure at all until the fragment is added there later. I look the container up once, right after `setContentView`. If it is missing, I throw an IllegalStateException that names both the layout and the view. The extras branch then uses that reference. The behaviour for a correct layout is unchanged: `setFitsSystemWindows(!extras.getBoolean("key-full-screen", false))` still runs only when extras exist. With no extras the layout's own setting stays, and the comment above the branch already says so and is left as it is.

A test should pin down three things for the re-entry path. A mismatched parcelable under "key-result-shared" posts no event and does not throw. `super.onActivityReenter` is still reached in that case. A valid item still produces exactly one event. For creation, a layout without `picker_container` should fail with the IllegalStateException message rather than a NullPointerException. Callers that launch the activity with a plain Intent see no difference.

@@ -7,7 +7,9 @@
 package com.fenvaro.photos.gallery.common.lib.ui.picker;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,8 @@
 import java.util.Objects;
 
 public final class GalleryPickerActivity extends BaseGalleryActivity {
+    private static final String TAG = "GalleryPickerActivity";
+
     @Override
     public final void onActivityReenter(int i, Intent intent) {
         Intent intent2;
@@ -42,8 +46,16 @@
             // The class loader must be set before the parcelable is read so MediaItem can be
             // unparcelled.
             intent2.setExtrasClassLoader(MediaItem.class.getClassLoader());
-            MediaItem mediaItem = (MediaItem) intent2.getParcelableExtra("key-result-shared");
-            String stringExtra = intent2.getStringExtra("args-from-fragment");
+            MediaItem mediaItem = null;
+            String stringExtra = null;
+            try {
+                mediaItem = (MediaItem) intent2.getParcelableExtra("key-result-shared");
+                stringExtra = intent2.getStringExtra("args-from-fragment");
+            } catch (BadParcelableException | ClassCastException e) {
+                // A result that cannot be read as a MediaItem is dropped instead of crashing the
+                // picker; no event is posted for it.
+                Log.w(TAG, "Ignoring shared-element result: key-result-shared is not a readable MediaItem", e);
+            }
             if (mediaItem != null) {
                 EventBus.getDefault().post(new ActivityReenterEvent(mediaItem, stringExtra));
             }
@@ -75,11 +87,17 @@
         super.onCreate(bundle);
         DbQuery.setupSystemBars(this, isNightMode, 0, false, false, 0, 30);
         setContentView(R.layout.activity_picker);
+        // The album picker fragment is attached to this container, so a layout without it is a
+        // build error that should fail here with a clear message.
+        FrameLayout container = (FrameLayout) findViewById(R.id.picker_container);
+        if (container == null) {
+            throw new IllegalStateException("activity_picker layout has no picker_container view; the album picker cannot be attached");
+        }
         Bundle extras = getIntent().getExtras();
         // The container fits system windows unless the caller passed key-full-screen as true; with
         // no extras the layout's own setting stays.
         if (extras != null) {
-            ((FrameLayout) findViewById(R.id.picker_container)).setFitsSystemWindows(!extras.getBoolean("key-full-screen", false));
+            container.setFitsSystemWindows(!extras.getBoolean("key-full-screen", false));
         }
         // Added only on a fresh start; the intent extras, possibly null, become the fragment's
         // arguments, and the class's simple name becomes its tag.
